While a file is being downloaded, the UI only learns that something is loading. A large file on a slow connection looks the same as a stalled one until the result or the error arrives.

The UI should be able to show how far a running download has got, as the number of bytes written so far, together with which item those bytes belong to. The information should start at zero, advance during the transfer, and be cleared when the download ends, whether it succeeds or fails. The existing loading, result and error signals must keep working as they do now.

The download hands the encrypted stream straight to `downloadFileToOutputStream` and waits for that call to return. During the wait nothing is posted: `loading` was set to true before the work and turns false only in the finally block, and `downloadResult` is posted after the whole file has been written. The transfer is one blocking call, so this class has no moment between its start and its end at which it could report anything. That is the cause of the gap, and it decides where the new code has to go.

The one thing this class controls during the call is the stream it passes in. Every byte of the file has to go through that stream, so a thin wrapper around it can count the bytes and report them. I prefer this to reading the response myself in a loop, because that would replace the library call that is used today and would make this class responsible for copying. With the wrapper, the same call runs with the same id, and only its second argument differs.

The count goes out through a new LiveData field, `downloadProgress`, because the class reports to the UI only through LiveData. Its value is a small `BoxDownloadProgress` holding the item id and the bytes written. The id matters because nothing in the download code here prevents a second download from starting while the first is running. With a bare number, the UI could not tell whose bytes it is showing.

I report bytes and not a percentage. A percentage needs the total size, and that may be unknown or zero for some items, so this class would have to invent a rule for that case. `BoxActivity` passes the item itself to `downloadFile`, so the screen already holds whatever size the item carries and can choose between a percentage and a plain byte count. The bytes are counted before they enter the encrypted stream, so they are file bytes and should be comparable with the file's own size, not with the size of the encrypted output.

Posting on every write would create many small objects that the main thread mostly never sees, since `postValue` keeps only the latest pending value. I therefore report only when at least 65,536 bytes have been written since the previous report. Take a 200,000-byte file that arrives in 8,192-byte chunks. Under the present lines the observer gets nothing between the start and the end. Under the new lines the values posted are 0, 65,536, 131,072 and 196,608, and then null. The last 3,392 bytes cause no report of their own, because the null follows almost at once and `downloadResult` already announces completion.

A small file behaves sensibly too. A 10,000-byte file never reaches the step, so the only values posted are 0 and then null, and the observer may see only the null if both are posted before the main thread runs. Nobody needs a progress bar for such a file, so I accept that and do not add a special case.

Clearing belongs in the finally block, next to `loading.postValue(false)`, so that success, failure and an early return all end with null. Without it, LiveData would hand the last count to every new observer, and a screen recreated after a rotation would show a bar for a download that is over. The field is therefore nullable, and null means that there is nothing to show. If two downloads overlap, the first one to finish clears the field for a moment, and the next report of the other one fills it again. `loading` is a single shared flag with a similar limitation, so I keep the simple rule.

The wrapper needs care in one respect. `FilterOutputStream` implements the array form of `write` by writing one byte at a time, which would be slow in front of an encrypting stream. I override it to pass the whole range on in one call, and I override the single-byte form so that it counts as well. Both count only after the underlying write returns, so bytes from a write that throws are never reported. Exceptions pass through untouched and still reach the existing catch block.

Closing stays as it is. `use` is still called on `pair.first`, so the encrypted stream is closed even when the download throws. The wrapper holds no buffer of its own, so nothing can be lost if it is never flushed or closed itself. `contentFilePath` and the `isTxt` check do not depend on the wrapper at all.

A test should feed the wrapper chunks of known sizes and check both the bytes that arrive at the target and the counts reported, including a total of exactly 65,536, which must report, and 65,535, which must not. At the level of the view model, it should check that `downloadProgress` ends at null after a success and after a download that throws midway, and that `downloadResult` and `error` are posted as before. The class comment also has to mention the new signal, since it describes how each operation reports.

@@ -4,7 +4,8 @@
  * authorization code for tokens. browseFiles and downloadFile first refresh the token when the
  * stored credentials are close to expiry, then use the lazily built client. Each operation posts
  * loading true before its work and false in a finally block, and failures are logged and posted as
- * a bare error signal.
+ * a bare error signal. A running download also posts the number of bytes written so far to
+ * downloadProgress, which goes back to null when the download ends.
  */
 package com.pridalin.android.view.viewmodel
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.BoxClientProvider
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.util.Stack
 
 class BoxViewModel(
@@ -49,6 +52,11 @@
     val authSuccess = MutableLiveData<Unit>()
     val browseResult = MutableLiveData<List<AlohiBoxItem>>()
     val downloadResult = MutableLiveData<BoxDownloadedFile>()
+    /**
+     * Bytes written so far by the running download, or null when there is nothing to show. Counts
+     * arrive in steps of at least PROGRESS_STEP_BYTES, so the last one can be below the file size.
+     */
+    val downloadProgress = MutableLiveData<BoxDownloadProgress?>()
     val currentFolder = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Unit>()
@@ -155,7 +163,11 @@
                 // use closes the encrypted stream even when the download throws, before the catch
                 // posts the error.
                 pair.first.use { out ->
-                    clientLazy.value.downloads.downloadFileToOutputStream(itemOrig.id, out)
+                    downloadProgress.postValue(BoxDownloadProgress(itemOrig.id, 0L))
+                    val counted = ProgressOutputStream(out) { written ->
+                        downloadProgress.postValue(BoxDownloadProgress(itemOrig.id, written))
+                    }
+                    clientLazy.value.downloads.downloadFileToOutputStream(itemOrig.id, counted)
                 }
                 val contentFilePath = pair.second
                 // The comparison is exact, so an uppercase TXT extension gives false.
@@ -165,8 +177,45 @@
                 Timber.i(e, "BOX: onError")
                 error.postValue(Unit)
             } finally {
+                downloadProgress.postValue(null)
                 loading.postValue(false)
             }
         }
     }
 }
+
+/** Progress of one download: the id of the item and the bytes of it written so far. */
+data class BoxDownloadProgress(val itemId: String, val bytesWritten: Long)
+
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * Passes everything on to target and calls onProgress with the total written whenever at least
+ * PROGRESS_STEP_BYTES have been added since the previous call.
+ */
+private class ProgressOutputStream(
+    target: OutputStream,
+    private val onProgress: (Long) -> Unit,
+) : FilterOutputStream(target) {
+    private var written = 0L
+    private var reported = 0L
+
+    override fun write(b: Int) {
+        out.write(b)
+        count(1)
+    }
+
+    // The inherited version writes the range one byte at a time.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        count(len)
+    }
+
+    private fun count(bytes: Int) {
+        written += bytes
+        if (written - reported >= PROGRESS_STEP_BYTES) {
+            reported = written
+            onProgress(written)
+        }
+    }
+}
